The message can read its repeated int64 field either one tag per value or as a packed, length-prefixed block, but it can only write the unpacked form, with a tag byte in front of every value. For long parameter lists that costs one byte per value. Callers should be able to choose packed output for field 2 when they know the receiver accepts it. The default must stay exactly as it is today, so existing senders and receivers see no change. The size the message reports must always match the bytes it writes.

Today the class is lopsided. In mergeFrom, tag 16 handles field 2 as one varint per tag, and tag 18 handles a packed block. The packed branch pushes a limit, counts the varints, rewinds, fills an array of the right size and pops the limit. The writing side knows only one layout. writeTo calls output.writeInt64(2, value) once per element, and computeSerializedSize adds `currentParams.length * 1` for one tag byte per element. The class already understands packed input, so the only thing missing is a way to produce it.

What I want is an opt-in switch. With the switch off, output must stay byte for byte what it is now. Whatever sends these messages today, and whatever stores or receives them, must not see a different encoding just because the class gained a capability. The default of a new boolean field is false, which gives that for free. I am adding a public field, packClickListParams, in the same public-field style as clickListParams and elementName. I am also adding a small chaining setter, setPackClickListParams(boolean), which returns this in the manner of clear(). The setter also sets cachedSize to -1, because flipping the layout changes the serialized size and any cached value would be wrong.

I considered the obvious alternative of always writing packed output, since the parser already copes with it. I rejected it because it changes what goes on the wire for every existing caller. The header comment also says that computeSerializedSize and writeTo must agree byte for byte. A global switch would be a format change, not an option. A second alternative was to remember whether the last parsed block was packed and write it back the same way. That ties output to input history in a way nobody asked for, and it breaks down when a message is merged from both layouts. So mergeFrom leaves the new flag alone. I am mending its doc comment to say so, so no one expects a round trip to switch layouts by itself.

There is one question about clear(). Its comment says it resets every field to its default. The new flag says how the message is written, not what it holds. A caller who turns packing on and then reuses the object through clear() would be surprised to lose that choice. So I am leaving clear() untouched and rewording its comment to say it resets every message field. The constructor calls clear(), which leaves the flag at the default false the field gets before the constructor body runs, so a new object still starts with packing off.

The size computation is where correctness matters most. The existing loop already sums computeInt64SizeNoTag over the values into dataSize. At the point where it returns, it adds one tag byte per element. For the packed case, the same dataSize is exactly the payload. The total becomes one byte for tag 18, plus computeRawVarint32Size(dataSize) for the length prefix, plus dataSize itself. Tag 18 is field 2 with the length-delimited wire type, and it fits in a single varint byte, so the constant 1 is exact. I am putting the packed return next to the existing one inside the loop's exit branch rather than restructuring the loop. That keeps the unpacked path exactly as it reads now.

writeTo has to emit precisely what that formula counts. In the packed case it writes the raw varint 18 as the tag, then the byte length of the values as a raw varint32, then each value with writeInt64NoTag. The length has to be known before any value is written, so I need the payload size in writeTo as well. I am adding a private helper, computeClickListParamsDataSize(), which sums computeInt64SizeNoTag over clickListParams. It uses the same per-value function the size loop uses, so the two cannot drift apart. writeTo calls it only after checking that the array is non-null and non-empty, so the helper does not guard against null itself.

I am writing tag 18 with writeRawVarint32(18) rather than building it from a field number and a wire-type constant. The file already works with literal tags 10, 16 and 18 in mergeFrom. Writing the literal keeps the encoding readable alongside that parser, and it avoids leaning on library constants whose visibility I would rather not depend on. writeRawVarint32, writeInt64NoTag and computeRawVarint32Size all belong to CodedOutputByteBufferNano, which the file already imports and uses, so no new import is needed.

Empty and missing lists need care. computeSerializedSize returns early when clickListParams is null or has no elements, before the loop runs, so the packed branch is never reached and nothing is counted. writeTo keeps the same guard, `params != null && params.length > 0`, on both branches, so it writes nothing either. Writing a packed block with a zero length would be legal protobuf. But the size method would then be wrong by two bytes, and it would also add output where none exists today. So an empty list stays invisible under both settings.

Negative values are the other edge. computeInt64SizeNoTag returns 10 for any negative long, and writeInt64NoTag writes ten bytes for it. The helper and the size loop both go through the same function, so a list such as {-1} packs to 1 + 1 + 10 = 12 bytes. Unpacked, it stays at 11. The length prefix of 10 still fits in one byte. Only payloads of 128 bytes or more need a two-byte prefix, and computeRawVarint32Size accounts for that.

Take {1, 2, 3} with an empty elementName as an example. Under the present lines, and under the new lines with the flag off, dataSize is 3 and the size is 3 + 3 = 6. The bytes are 16 1 16 2 16 3, written in hex as 10 01 10 02 10 03. With the flag on, the size is 1 + 1 + 3 = 5, and the bytes are 12 03 01 02 03 in hex: tag 18, length 3, then the three values. For the {1, 300} case already described in the size comment, unpacked gives 5 bytes. Packed also gives 5: one tag byte, one length byte holding 3, and three payload bytes. Packing pays off only from three values on, which is one more reason to keep it optional.

A non-empty elementName does not interact with any of this. It is written first as field 1 under both settings, and its size is added before the params are considered. So the packed block simply follows it, exactly where the unpacked run would have gone.

On the reading side nothing changes. A packed block written by this class goes through the existing tag-18 branch of mergeFrom, which appends to whatever the list already holds, just as it does for input from elsewhere. Parsing a packed message into a fresh object leaves the flag false on that object, and re-serializing it gives the unpacked layout. That is the behaviour the mended comment describes.

A test should pin down several things. With the flag off, output for {1, 2, 3} must stay 10 01 10 02 10 03. With it on, the output must be 12 03 01 02 03, and getSerializedSize must equal the length of toByteArray for both settings. Those checks should also cover a negative value, and a list long enough that the payload reaches 128 bytes and the prefix becomes two bytes. The test should confirm that an empty list produces no bytes for field 2 with the flag on, and that clear() leaves the flag set. Finally, parseFrom over packed output must give back the same values in the same order. I am also updating the header comment so it describes the optional packed output next to the parsing behaviour it already documents.

@@ -3,7 +3,8 @@
  * format as field 1 (string) and field 2 (repeated int64). The defaults set by clear() decide what
  * both computeSerializedSize() and writeTo() skip, and those two methods must agree byte for byte.
  * mergeFrom() accepts field 2 either as one tag per value or as one packed, length-prefixed block.
- * Either way it appends to the values the list already holds.
+ * Either way it appends to the values the list already holds. Output is unpacked by default; a
+ * caller may opt in to writing field 2 as a single packed block instead.
  */
 package com.kuaishou.protobuf.oversea.pymk.nano;
 
@@ -24,6 +25,13 @@
     private static volatile ClickBTNAction[] _emptyArray;
     public long[] clickListParams;
     public String elementName;
+    /**
+     * When true, writeTo() emits clickListParams as one packed, length-prefixed block under tag 18
+     * instead of one tag 16 per value. It is false by default, so the output stays the unpacked
+     * layout that existing readers get today. clear() leaves it as it is, because it describes how
+     * the message is written rather than what the message holds.
+     */
+    public boolean packClickListParams;
 
     public ClickBTNAction() {
         clear();
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Resets every field to its default, which the constructor relies on. A cachedSize of -1 marks
-     * any previously computed size as stale, so it will be recomputed.
+     * Resets every message field to its default, which the constructor relies on. The
+     * packClickListParams option is not touched. A cachedSize of -1 marks any previously computed
+     * size as stale, so it will be recomputed.
      */
     public ClickBTNAction clear() {
         this.elementName = "";
@@ -55,6 +64,29 @@
         return this;
     }
 
+    /**
+     * Chooses between the packed and the unpacked layout for clickListParams on output. The cached
+     * size is marked stale because the two layouts can differ in length.
+     */
+    public ClickBTNAction setPackClickListParams(boolean pack) {
+        this.packClickListParams = pack;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sums the varint sizes of clickListParams without any tags, which is the payload length of the
+     * packed block. Callers must make sure the array is non-null.
+     */
+    private int computeClickListParamsDataSize() {
+        int dataSize = 0;
+        long[] params = this.clickListParams;
+        for (int i = 0; i < params.length; i++) {
+            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(params[i]);
+        }
+        return dataSize;
+    }
+
     protected int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         if (!this.elementName.equals("")) {
@@ -69,6 +101,11 @@
         while (true) {
             long[] currentParams = this.clickListParams;
             if (i >= currentParams.length) {
+                if (this.packClickListParams) {
+                    // one tag byte 18, the varint length prefix, then the values without tags
+                    return computeSerializedSize + 1
+                            + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+                }
                 // one tag byte per element
                 return computeSerializedSize + dataSize + (currentParams.length * 1);
             }
@@ -84,7 +121,15 @@
             output.writeString(1, this.elementName);
         }
         long[] params = this.clickListParams;
-        if (params != null && params.length > 0) {
+        if (params != null && params.length > 0 && this.packClickListParams) {
+            // Writes tag 18, the byte length of the values, then the values without tags. The
+            // packed branch of computeSerializedSize() counts exactly these bytes.
+            output.writeRawVarint32(18);
+            output.writeRawVarint32(computeClickListParamsDataSize());
+            for (int i = 0; i < params.length; i++) {
+                output.writeInt64NoTag(params[i]);
+            }
+        } else if (params != null && params.length > 0) {
             int i = 0;
             while (true) {
                 long[] currentParams = this.clickListParams;
@@ -107,7 +152,8 @@
     /**
      * Reads tags until the end of input (tag 0). It overwrites elementName and appends to
      * clickListParams. Tag 10 is field 1 length-delimited, 16 is field 2 as a varint and 18 is
-     * field 2 packed.
+     * field 2 packed. The layout found in the input does not change packClickListParams, so the
+     * output layout stays whatever the caller chose.
      */
     public ClickBTNAction mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
